An element's properties keep its deployment profiles together with a list of their names, but going through the profiles ignores that list. They come back in whatever order the definitions' keys have, so the recorded order never reaches the user.

Profiles should be iterated in the order of the stored names list. Definitions the list lacks must still appear, after the listed ones, and listed names without a definition must be ignored. An iteration should cover the names present when it starts, passing over any definition deleted since. Reading must not alter the stored data.

The properties hold two things side by side: a hash of definitions keyed by profile name, and a list of those names. The comment on getProfilesList says outright that the list is only written to, and that lookups and iteration use the definition keys instead. The reader iterator bears this out, since its iter field is simply d.keySet().iterator(). So the one structure that can express an order is maintained and then never consulted.

What a caller sees is therefore the order of the key set. Nothing in these lines ties that order to the list, and a hash is a poor place to look for a meaningful sequence. The list, by contrast, grows as profiles are written, so it probably reflects the order in which somebody created them. That is the order I want iteration to follow.

Take a list of [web, ear] and definitions for both names. At present the iterator walks the keys, so if the key set yields ear before web, the profiles come out as ear, web, whatever the list says. With the new lines getOrderedProfileNames goes through the list first and collects web, then ear. The key set then adds nothing new, and the iterator visits web, ear.

The list cannot simply replace the keys, though. The two structures are stored separately and can drift apart, for instance when data comes from another tool or was edited by hand. Walking the list alone would hide a definition whose name is missing from it, and such a profile is iterated today. Losing profiles to gain an order would be a bad trade, so the definitions must go on deciding what exists and the list only decides where it comes.

That gives the helper two passes over one LinkedHashSet. The first takes each listed name that defn.containsKey confirms. The second adds every definition key, which has no effect for names already collected and appends the rest. With a list of [a, x, b] and keys a, b, c, the result is a, b, c: x has no definition and is dropped, while c is unlisted and goes last. Today the same data yields a, b and c in key order, so the same definitions are considered before and after.

The set also settles a repeated name. If the list holds [a, b, a], a plain copy of it would produce a twice, and the caller would receive the same profile twice, which never happens while keys are being walked. A LinkedHashSet keeps the first position and ignores the second, so a comes first and only once. I prefer that to cleaning the list on the fly, because reading should not change saved properties.

A missing list is a case of its own. getProfilesList with create false returns null when there is nothing stored, and the helper then skips its first pass. All names come from the second pass in key order, which is exactly the present behaviour. Old data without a list therefore reads as it did, and no structure is created merely because somebody iterated.

The list is not typed as a list of strings in these lines, so I check each entry with instanceof before casting. An entry of another type cannot name a definition anyway, and passing over it treats it like any other name that has no definition. Without the check a stray value would end the iteration with a ClassCastException, a failure that the present code cannot have because it never looks at the list.

I considered sorting the names alphabetically, which would be stable and need no list. It would throw away the recorded order, however, and leave the list as unused as it is now. Storing an explicit position with each definition would also work, but it changes the saved format for information that is already there. Reading the existing list is the smaller step and works with properties that have already been saved.

The natural place for this is the constructor of HashProfileReaderIterator. It already receives both the definitions and the element, and as an inner class it can reach the provider's methods, so its signature can stay as it is and iterator() needs only its comment corrected. Any lookup built on the same reader iterator visits definitions in the new order too. That can probably only matter if two definitions report the same name, and then the one listed earlier wins.

Moving from the key set to a collected set of names has a consequence of its own: the names are now fixed when the iterator is built. A definition added halfway through is not visited. A definition deleted halfway through would still be in the set, and getReader would be asked for a name whose hash is gone. That is why hasNext checks containsKey on the definitions before building a reader. When the check fails, lastReader stays null and the loop moves on, just as it does for a definition that no reader recognizes.

Removal needs a second look for the same reason. Its comment says that iter.remove() and removeFromHash refer to the same entry, which stops being true once iter walks a copy. The call to iter.remove() now touches only the copy, while removeFromHash does the real deletion. I keep the first call all the same, because the iterator of a LinkedHashSet throws IllegalStateException when remove is called twice without advancing, and that guards against repeated deletion. Only the comment has to change.

Nothing here writes to the properties. A test reads the stored hash directly through LEGACY_DATA_KEY, and it keeps finding the same content, because the key, the definitions and the list all keep their form. The comments that call the list unread need correcting along with the code, both at the top and on getProfilesList, since otherwise they would mislead the next reader about why its order matters.

A test should store definitions and a list whose order differs from the key order, and check that iteration follows the list. Further cases worth pinning down are a definition missing from the list, which must come last, a listed name with no definition, which must not appear, a name listed twice, which must appear once, and no list at all. One more should delete a later definition after the iterator is built and check that it is passed over, and another should call remove and check that the definition and its listed name are both gone.

@@ -2,16 +2,19 @@
  * Stores deployment profiles in an element's property hash and reads them back through
  * toolkit-built HashProfileReader and HashProfileWriter modules. canRead and canWrite accept
  * ProfileStorage or PropertyStorage elements and bind the IDE context into the cookie, which the
- * later calls fetch. The profileDefinitions hash is the source for iteration, lookup and names,
- * while profileList is updated alongside it on write and removal. Iteration uses a look-ahead
- * iterator that skips definitions no reader recognizes, so name-based calls can see profiles that
- * iterator-based calls do not.
+ * later calls fetch. The profileDefinitions hash decides which profiles exist, for iteration,
+ * lookup and names alike, while profileList is updated alongside it on write and removal and gives
+ * iteration its order. Definitions missing from the list come after the listed ones, and listed
+ * names without a definition are ignored. Iteration uses a look-ahead iterator that skips
+ * definitions no reader recognizes, so name-based calls can see profiles that iterator-based calls
+ * do not.
  */
 package oracle.jdevimpl.deploy.spi;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -97,8 +100,41 @@
   }
 
   /**
-   * The names list is only written to by write and removeFromHash; lookups and iteration use the
-   * definition keys instead.
+   * Gives the name of every definition in defn once, in the order iteration visits them: first the
+   * names in profileList, in list order, then the definitions the list lacks, in key order. The
+   * result is a copy, so later changes to the element do not show in it, and nothing is created or
+   * repaired in the element's properties.
+   */
+  synchronized Set<String> getOrderedProfileNames(Element element,
+                                                  HashStructure defn) {
+    // Keeps the first position of a name that is listed twice.
+    Set<String> ordered = new LinkedHashSet<String>();
+
+    ListStructure list = getProfilesList(element, false);
+    if (list != null) {
+      Iterator listed = list.iterator();
+      while (listed.hasNext()) {
+        Object name = listed.next();
+        // The definitions decide what exists; a listed name without one is ignored.
+        if ((name instanceof String) && defn.containsKey((String)name)) {
+          ordered.add((String)name);
+        }
+      }
+    }
+
+    // Names already taken from the list keep their place; only the unlisted ones are appended.
+    // Example: with list [b, x, a] and definitions a, b and c, the result is b, a, c.
+    Iterator<String> keys = defn.keySet().iterator();
+    while (keys.hasNext()) {
+      ordered.add(keys.next());
+    }
+
+    return ordered;
+  }
+
+  /**
+   * The names list is written to by write and removeFromHash and read by getOrderedProfileNames,
+   * which takes only the order from it; whether a profile exists is decided by the definition keys.
    */
   synchronized ListStructure getProfilesList(Element element,
                                              boolean create) {
@@ -136,7 +172,8 @@
 
   @Override
   protected Iterator<Profile> iterator(Element element, Cookie cookie) {
-    // Iterates the definitions' keys, not profileList, and looks them up with create false.
+    // Iterates the definitions in profileList order, with unlisted ones last, and looks them up
+    // with create false.
     HashStructure hash = getProfileDefinitions(element, false);
     if (hash == null) {
       return java.util.Collections.<Profile>emptyList().iterator();
@@ -333,7 +370,8 @@
       assert d != null;
 
       this.profileDefinitions = d;
-      this.iter = d.keySet().iterator();
+      // Walks a copy of the names, fixed here, so a definition added later is not visited.
+      this.iter = getOrderedProfileNames(e, d).iterator();
       this.element = e;
       this.ideContext= ctx;
     }
@@ -342,7 +380,11 @@
       // Skip over profiles that no HashProfileReader recognizes.
       while ((lastReader == null) && iter.hasNext()) {
         lastName = iter.next();
-        lastReader = getReader(lastName);
+        // The names were copied when this iterator was built; pass over a definition that has been
+        // deleted since then.
+        if (profileDefinitions.containsKey(lastName)) {
+          lastReader = getReader(lastName);
+        }
       }
 
       return lastReader != null;
@@ -355,8 +397,9 @@
     }
 
     /**
-     * Removes the entry last read ahead; removing its key through the key-set iterator and again
-     * from profileDefinitions refers to the same entry, and its name leaves profileList too.
+     * Removes the entry last read ahead. The iterator walks a copy of the names, so iter.remove()
+     * only drops the name from that copy and refuses a second call for the same name;
+     * removeFromHash then deletes the definition itself and its name in profileList.
      */
     public void remove() {
       iter.remove();
